A cluster record keeps the node it belongs to, the snapshot it was taken in and a membership incarnation, but it offers no way to tell whether cluster membership differs between two snapshots. Every caller has to compare the nullable values itself, and it is easy to compare unrelated clusters or to read a missing value as a change. Let a record answer whether its membership differs from that of another record, and let callers tell "no difference" apart from "cannot be compared". Existing accessors, fields and reported persistence keys must keep working as they do.

The record is a holder of nullable values. Around `membershipIncarnation` there is a getter that returns the field and a setter that assigns it, and nothing interprets the value. The field comment says that each field is a wrapper type and stays null until assigned, and that code can set the fields directly. So whoever wants to know whether membership moved between two snapshots has to fetch two `Long` objects and work out the rules alone.

Those rules are easy to get wrong. Take two records for node 12, both named "prod", each with an incarnation of 1000 held in a separate `Long` object. Comparing the two getter results with `!=` compares references and gives true, which reads as a change that never happened. If one incarnation was never assigned, calling `equals` on it throws a NullPointerException, and testing only for inequality turns a missing value into a change.

There is a second trap in choosing which records to compare. An incarnation is probably only meaningful within one cluster, as seen from one node. If node 12 leaves "prod" and joins "test", the two numbers come from different sequences, and comparing them says nothing. I therefore require an equal, assigned `nodeID` and an equal, assigned `name` before I look at the incarnation. I leave `snapshotID` out on purpose, because comparing across snapshots is the whole point, and I leave out the generated key because it probably differs for every stored record.

I want two questions rather than one. `hasDifferentMembership` gives the plain answer most callers need, and `isMembershipComparable` tells them whether a false means "same" or "unknown". A single method returning a nullable `Boolean` would carry the same information, but it would hand callers one more null to trip over in a class that already has plenty. Throwing for records that cannot be compared is also a poor fit, since an unassigned field is a normal state here.

With the new methods, the two "prod" records holding 1000 are comparable and not different. If the second holds 1001, they are comparable and different. If the second has a null incarnation, or is named "test", they are not comparable and the difference is false. A null argument gets the same answer as an incomplete record, which suits the first snapshot of a node, where there is nothing earlier to pass in.

The comparison is symmetric and I do not try to say which record is newer. Nothing in the record establishes that a higher incarnation or a higher `snapshotID` is later, so a name suggesting order would promise too much. Equality is the only claim the data supports. Names are matched exactly, including case; it still has to be checked that whatever fills in `name` writes it the same way in each snapshot, because otherwise the records would merely be reported as not comparable.

Nothing existing changes its result. I add no field, so anything that maps fields to stored columns has nothing new to find, and both public methods take an argument, so they do not look like bean properties. I should still check that the base class has no clashing method names, though that is unlikely. The small null-aware equality helper is private and static and takes `Object`, so it serves both the node id and the name. The opening comment describes only nullable public fields, plain accessors and the persistence keys, so it has to mention the comparison, and the comments on the incarnation field and its getter should say what a null means for it.

A test should pin down equal values held in distinct `Long` objects, differing values, a null incarnation on either side, a null `nodeID` or `name` on both sides at once, a different node, a different name and a null argument. The case with both names null matters most, since two unknowns must not count as a match. It should also swap the two records and expect the same answers, and give the records different `snapshotID` values to show that these do not prevent a comparison.

@@ -1,7 +1,7 @@
 /*
- * Holds one cluster record in nullable public fields with plain accessors. It reports its
- * persistence keys as strings that name the fields below. A field rename must therefore be matched
- * in those strings.
+ * Holds one cluster record in nullable public fields with plain accessors, and can compare its
+ * membership with that of another record. It reports its persistence keys as strings that name the
+ * fields below. A field rename must therefore be matched in those strings.
  */
 package com.hp.mx.core.persistence.databean;
 
@@ -55,7 +55,8 @@
 	public Long snapshotID;
    /**
     * The fields are public, so code can set them without the setters. Each field is a wrapper type
-    * and is null until assigned.
+    * and is null until assigned. The membership comparison treats a null nodeID, name or
+    * membershipIncarnation as unknown, never as a value that matches another null.
     */
    public Long membershipIncarnation;
    public String name;
@@ -137,6 +138,7 @@
 
 	/**
 	 * Method getMembershipIncarnation
+	 * Use hasDifferentMembership to compare two records; a null here makes them not comparable.
 	 */
 	public Long getMembershipIncarnation() {
 
@@ -152,6 +154,38 @@
 		this.membershipIncarnation =  membershipIncarnation;
 	}
 
+	/**
+	 * Tells whether the membership of this record can be compared with that of the other one. Both
+	 * must have the same nodeID and the same name, and both must hold a membershipIncarnation. The
+	 * snapshotID is not looked at, so records of different snapshots can be compared.
+	 * @param other the record to compare with, may be null
+	 */
+	public boolean isMembershipComparable(HP_Cluster other) {
+
+		return other != null
+			&& isKnownAndEqual(nodeID, other.nodeID)
+			&& isKnownAndEqual(name, other.name)
+			&& membershipIncarnation != null
+			&& other.membershipIncarnation != null;
+	}
+
+	/**
+	 * Tells whether the two records are comparable and hold different incarnations. A false result
+	 * means "same membership" only if isMembershipComparable is true for the same record.
+	 * @param other the record to compare with, may be null
+	 */
+	public boolean hasDifferentMembership(HP_Cluster other) {
+
+		return isMembershipComparable(other)
+			&& !membershipIncarnation.equals(other.membershipIncarnation);
+	}
+
+	// Two nulls do not count as equal, because both values are unknown.
+	private static boolean isKnownAndEqual(Object first, Object second) {
+
+		return first != null && first.equals(second);
+	}
+
 
 	/**
 	 * Method getDc_types
